The chat list breaks when two messages share an id: the id is the item key, Compose requires keys to be unique, and the whole conversation throws instead of rendering. A repeated id must never take the list down.

When the passenger's own message is present both as a local copy and as the remote message with the same id, only the remote one should appear, so nobody is offered a retry for something already delivered. Any other messages that share an id should all stay visible, in their current order. Lists without repeated ids must look and behave as they do today.

chatMessagesItems passes messages straight to itemsIndexed and uses item.id.id as the key. The comment above that call already states the consequence: Compose needs keys to be unique within the list, so two messages with the same id make the list throw instead of rendering. The code knows about the hazard but does nothing about it. One repeated id costs the user the whole conversation, which is far out of proportion to the fault.

The repetition I expect most often is the passenger's own message. ChatMessage has a Local kind and a Remote kind, and a Remote message can have Originator.Self. If the remote message arrives before the local copy is removed, both are probably in the list for a moment under one id. I still have to check whether the code that builds the list can really produce that overlap, but this function should not depend on the answer.

Making the keys unique would be enough to stop the exception, but it would leave a poor result for that pair. The same message would appear twice, and the Local item is the one wired to the caller's onRetryClick. The user could then retry a message that already exists remotely. For this pair the right answer is to show one bubble, and the remote message is the one to trust, because it is the copy that came back from the other side.

For every other repetition I do not want to hide anything. Two driver messages with one id, or a status update that shares an id with a remote message, may well carry different text. A distinctBy on the id would be the shortest fix, but it would silently discard the later message whatever it says. I therefore limit the removal to Local messages whose id also belongs to a Remote message with Originator.Self, and I give the remaining repeats distinct keys.

I also considered putting the message kind into the key, so that a local and a remote message could never collide. That does not help when both messages are of the same kind. It would also change the key at the moment a Local message is replaced by its Remote counterpart, so Compose would treat the replacement as a new item. Keeping the plain id for the first occurrence preserves that continuity, and it leaves every key unchanged for a list without repeats.

Using the index as the key is another way to get uniqueness, but it ties item state and animations to a position. Inserting one message near the start would change the key of everything after it. With the new scheme only the second and later occurrences of an id get a derived key. Those derived keys can still shift if an earlier duplicate comes or goes, and I accept that for data that is already faulty.

Take a list with a Local message "m1" followed by a Remote Self message "m1". Under the present lines the keys are "m1" and "m1", which is the case the comment warns about. Under the new lines withoutConfirmedLocals collects "m1" as a confirmed id and drops the Local message, so one item remains with the key "m1". If the previous list held only the Local message, its key was also "m1", so the remote bubble takes over the same key.

The derived key needs some care, because a suffix can collide with a real id. Suppose the ids are "m7", "m7" and "m7#2", none of them a confirmed local copy. Today the first two keys are equal. Simply appending "#2" to the second would then clash with the third. uniqueKeys first gathers all real ids and skips any candidate among them, so the keys become "m7", "m7#3" and "m7#2". They remain plain strings, which matters because the key is saved in a Bundle.

Once an item can be left out, the index no longer refers to the incoming list, and DriverChatItem uses the index to look at the message that follows. Consider driver "d1", Local "m1", driver "d2" and Remote Self "m1". The shown list is "d1", "d2", "m1", so "d2" has index 1. In the incoming list the position after that is 2, which is "d2" itself, and the grouping would be wrong. DriverChatItem must therefore receive the shown list, where the next message is the Self message and "d2" ends its group as its KDoc describes.

The cost is a few linear passes whenever the list content is rebuilt. chatMessagesItems is an extension on LazyListScope and not a composable, so remember is not available at that point, and I do not think a cache is worth a change to the signature. When nothing is dropped, withoutConfirmedLocals returns the receiver itself, so DriverChatItem gets the very same ImmutableList as today. Searching for a free suffix grows with the number of repeats of one id, which should be tiny in practice.

Several comments have to follow the behaviour. The KDoc of chatMessagesItems says that it adds one item per message, which stops being true for a confirmed local copy. The comment about throwing should explain why the keys are made unique, and the Local branch should say which copies never reach it. The signature stays as it is, so callers need no change.

Tests should cover the pair of Local and Remote Self in both orders and expect a single remote bubble. They should also check that a Local message sharing an id with a driver message stays visible, that two remote messages with one id both render in order, and that an existing id such as "m7#2" causes no clash. One case should pin the driver grouping after a dropped local copy, because an index into the wrong list fails quietly. A list without repeats should keep its plain ids as keys.

@@ -14,23 +14,29 @@
 import chat.ui2.toMessageUiModel
 import ir.sollafen.chat.domain.Originator
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Adds one lazy list item per message and picks its look by message kind, and for remote messages
- * by originator. The index goes to driver items only, so they can look at the message that
- * follows.
+ * Adds one lazy list item per shown message and picks its look by message kind, and for remote
+ * messages by originator. The index goes to driver items only, so they can look at the message
+ * that follows.
+ *
+ * Repeated ids do not break the list. A local message is left out when the passenger's remote
+ * message with the same id is present; all other messages that share an id are shown in order.
  */
 fun LazyListScope.chatMessagesItems(
     messages: ImmutableList<ChatMessage>,
     onRetryClick: (ChatMessage.Local) -> Unit,
     driverPictureUrl: String,
 ) {
-    // Compose needs keys to be unique within the list, so two messages with the same id make the
-    // list throw instead of rendering.
+    val shownMessages = messages.withoutConfirmedLocals()
+    // Compose needs keys to be unique within the list and throws otherwise, so repeated ids are
+    // told apart here instead of being used as keys directly.
+    val keys = shownMessages.uniqueKeys()
     itemsIndexed(
-        items = messages,
-        // The key is saved in a Bundle, so it is the plain id string (a value class is boxed).
-        key = { _, item -> item.id.id }
+        items = shownMessages,
+        // The key is saved in a Bundle, so it is a plain string (a value class is boxed).
+        key = { index, _ -> keys[index] }
     ) { index, item ->
         when (item) {
             is ChatMessage.Remote -> {
@@ -40,7 +46,7 @@
                     Originator.User -> DriverChatItem(
                         driverPictureUrl = driverPictureUrl,
                         message = item,
-                        messages = messages,
+                        messages = shownMessages,
                         index = index
                     )
 
@@ -56,7 +62,9 @@
             }
 
             is ChatMessage.Local -> {
-                // Local messages are the only kind wired to the caller's retry callback.
+                // Local messages are the only kind wired to the caller's retry callback. Copies of
+                // messages that already came back as remote ones never get here, so they cannot be
+                // retried.
                 PassengerLocalItem(
                     message = item,
                     onRetryClick = onRetryClick,
@@ -70,6 +78,42 @@
                     body = item.body, timeEpoch = item.createdAt, modifier = Modifier.fillMaxWidth().animateItem()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Drops each local message whose id also belongs to a remote message sent by the passenger: both
+ * are the same message, and the remote one is known to be delivered. A local message that shares
+ * its id with any other kind of message is kept.
+ *
+ * Returns the receiver itself when there is nothing to drop.
+ */
+private fun ImmutableList<ChatMessage>.withoutConfirmedLocals(): ImmutableList<ChatMessage> {
+    val confirmedIds = filter { it is ChatMessage.Remote && it.originator is Originator.Self }
+        .map { it.id.id }
+        .toSet()
+    val shown = filterNot { it is ChatMessage.Local && it.id.id in confirmedIds }
+    return if (shown.size == size) this else shown.toImmutableList()
+}
+
+/**
+ * Gives one key per message, in list order. The first message with an id gets the plain id, and
+ * later ones get the id with a number appended.
+ *
+ * For the ids a, a, a#2 the keys are a, a#3, a#2, because a#2 is already a real id.
+ */
+private fun List<ChatMessage>.uniqueKeys(): List<String> {
+    val ids = mapTo(mutableSetOf<String>()) { it.id.id }
+    val usedKeys = mutableSetOf<String>()
+    return map { message ->
+        val id = message.id.id
+        if (usedKeys.add(id)) {
+            id
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$id#$number" }
+                .first { key -> key !in ids && usedKeys.add(key) }
         }
     }
 }
@@ -131,6 +175,8 @@
  * For the sequence driver A, driver B, self C, A gets false because B is a remote User message,
  * and B gets true because C is Self. A following Local message also gives true, while a following
  * Other-originated remote message gives false.
+ *
+ * [index] is a position in [messages], so [messages] has to be the list of shown messages.
  */
 @Composable
 private fun LazyItemScope.DriverChatItem(
